The weather entry screen only understands city names. If someone types coordinates such as "51.5074, -0.1278", the text is sent to the geocoder as if it were a place name. Depending on the geocoder, they may get no coordinates at all or a wrong match, and the weather page is titled with the raw numbers. Typed coordinates should be used exactly as entered, and the page should show the name of the place found there when one is known. Coordinates outside the valid latitude and longitude ranges should be refused with a message instead of opening the weather page.

Today `showWeather` trims the text from `cityInput`, rejects an empty string, and starts a background thread. That thread calls `getFromLocationName(name, 1)` and turns the first address's latitude and longitude into strings. It then writes `loc_name`, `ltd` and `lng` on the UI thread and starts `Second_Page`. The typed text always becomes `loc_name` unchanged, and `ltd`/`lng` are whatever the forward lookup produced, or null.

This is a problem whenever the input is already a position. A user who copies "48.8566 2.3522" from a map has done the hard part already. The code still hands that string to a name search, which at best echoes the same point back and at worst returns nothing or some unrelated place whose name happens to contain digits. `Second_Page` reads `First_Page.loc_name` as its city name, so the heading would show the bare numbers even when the coordinates are fine.

I want to recognise input made of exactly two decimal numbers, separated by a comma, by whitespace, or by a comma with spaces around it. I'll use a precompiled pattern, `^([-+]?\d+(?:\.\d+)?)\s*[,\s]\s*([-+]?\d+(?:\.\d+)?)$`. Because `name` is already trimmed, anchoring the whole string is safe. "51.5 , -0.12" and "51.5 -0.12" both match. "51.5-0.12" does not, because the separator is required, and a single number such as a postal code also does not, so both stay on the name search path. `java.util.regex` needs two new imports. `Double.parseDouble` accepts the optional leading plus sign the pattern allows, so the two groups convert without further checks.

For matched input, the typed numbers become `ltd` and `lng` directly via `String.valueOf`. That is the same conversion already applied to the geocoder's doubles, so `Second_Page` receives text in the same format as before. I set these before the `try`, so a failing geocoder cannot lose them. Inside the `try` I then do a reverse lookup with `getFromLocation(lat, lon, 1)`, which belongs to the same Geocoder class already in use. If it yields a locality, that becomes the name handed on. Otherwise the typed text stays as `loc_name`, exactly as today. I construct the Geocoder once and branch inside the `try`, so the existing catch-all still covers both lookups. Its comment now says that the typed text and any typed coordinates are passed on when no geocoder is available.

I considered rejecting coordinates outright and asking for a city. That throws away the most precise input the user can give. I also considered letting the forward lookup run and only overriding when it fails. That would still let a wrong match win. Taking the numbers as given and using the geocoder only for a readable name is the smallest behaviour that is always correct.

Range checking happens on the UI thread before any thread starts, next to the existing empty-name toast and in the same style. If the absolute latitude exceeds 90 or the absolute longitude exceeds 180, a short toast explains the valid ranges and the method returns. The boundaries themselves, 90 and 180, are accepted. Input that does not match the pattern never reaches this check, so ordinary city names keep their current route and their current behaviour. The test that sets `cityInput` to a city name continues to exercise that unchanged path.

Two examples. With "51.5074, -0.1278", the current lines send that string to `getFromLocationName` and then set `loc_name` to "51.5074, -0.1278", with `ltd`/`lng` as whatever came back, possibly null. With the new lines, `ltd` is "51.5074" and `lng` is "-0.1278" regardless of the geocoder. `loc_name` becomes the locality reported there, or "51.5074, -0.1278" if none is found. With "91, 10", the current lines geocode it as a name and open the weather page. The new lines show the range toast and stay on the entry screen.

Callers are not affected in shape. `Home_page` still just starts this activity. `Second_Page` still reads the same static fields, and their types and names are unchanged. The field's comment needs updating, because `ltd` and `lng` are no longer null only when the geocoder fails: for typed coordinates they are always set. It should also explain what `loc_name` holds in that case. The `showWeather` comment should mention that typed coordinates are taken as they are.

A test should pin down a few cases. First, "48.8566 2.3522" leaves `ltd` at "48.8566" and `lng` at "2.3522" once `Second_Page` is started. Second, a comma-separated pair with spaces is recognised the same way. Third, out-of-range pairs such as "-91, 0" or "0, 181" start no activity and leave the fields untouched, while "90, 180" is accepted. Finally, a plain city name still goes through the name lookup with `loc_name` equal to the trimmed text.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Weather city entry: the user types a city, which is handed to Second_Page through the static
@@ -22,8 +24,16 @@
 public class First_Page extends AppCompatActivity {
     /**
      * The chosen city name, and its coordinates as text (null when the geocoder found none).
+     * When the user types coordinates instead of a city, ltd and lng are those coordinates and
+     * loc_name is the locality found there, or the typed text when none is found.
      */
     public static String loc_name, ltd, lng;
+
+    /**
+     * "latitude,longitude" or "latitude longitude", each a plain decimal number.
+     */
+    private static final Pattern COORDINATES =
+            Pattern.compile("^([-+]?\\d+(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d+(?:\\.\\d+)?)$");
 
     public EditText cityInput;
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Looks the city up off the main thread for its coordinates, then opens Second_Page.
+     * Takes typed coordinates as they are, or looks the city up off the main thread for its
+     * coordinates, then opens Second_Page.
      */
     public void showWeather() {
         final String name = cityInput.getText().toString().trim();
@@ -49,24 +60,44 @@
             Toast.makeText(this, "Please enter a city name.", Toast.LENGTH_SHORT).show();
             return;
         }
+        final Matcher coordinates = COORDINATES.matcher(name);
+        final double[] typed = coordinates.matches()
+                ? new double[]{Double.parseDouble(coordinates.group(1)), Double.parseDouble(coordinates.group(2))}
+                : null;
+        if (typed != null && (Math.abs(typed[0]) > 90 || Math.abs(typed[1]) > 180)) {
+            Toast.makeText(this, "Latitude must be between -90 and 90, longitude between -180 and 180.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String lat = null, lon = null;
+                String lat = null, lon = null, place = name;
+                if (typed != null) {
+                    lat = String.valueOf(typed[0]);
+                    lon = String.valueOf(typed[1]);
+                }
                 try {
-                    List<Address> found = new Geocoder(First_Page.this, Locale.getDefault()).getFromLocationName(name, 1);
-                    if (found != null && !found.isEmpty()) {
-                        lat = String.valueOf(found.get(0).getLatitude());
-                        lon = String.valueOf(found.get(0).getLongitude());
+                    Geocoder geocoder = new Geocoder(First_Page.this, Locale.getDefault());
+                    if (typed != null) {
+                        List<Address> here = geocoder.getFromLocation(typed[0], typed[1], 1);
+                        if (here != null && !here.isEmpty() && here.get(0).getLocality() != null) {
+                            place = here.get(0).getLocality();
+                        }
+                    } else {
+                        List<Address> found = geocoder.getFromLocationName(name, 1);
+                        if (found != null && !found.isEmpty()) {
+                            lat = String.valueOf(found.get(0).getLatitude());
+                            lon = String.valueOf(found.get(0).getLongitude());
+                        }
                     }
                 } catch (Exception e) {
-                    // Without a geocoder the city name alone is passed on.
+                    // Without a geocoder the typed text, and any typed coordinates, are passed on.
                 }
-                final String foundLat = lat, foundLon = lon;
+                final String foundLat = lat, foundLon = lon, foundName = place;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loc_name = name;
+                        loc_name = foundName;
                         ltd = foundLat;
                         lng = foundLon;
                         if (!isFinishing()) {
